Album screens let people keep adding pictures without any ceiling. A subclass has no way to say how many pictures its album may hold. When an album is full, tapping the add tile should explain the limit instead of opening the picture source menu. Albums that set no limit should behave as they do now.

The add path today is short. A tap on the grid probably reaches showPickImageDialog through ImageItemClickListener. That method opens the "选择图片来源" menu unconditionally, and a picture that comes back with RESULT_OK and a non-empty path is uploaded and submitted. Nothing compares the number of pictures already in imageUrls against anything. So a screen whose server side or layout expects a fixed number of slots can only find out it is full after a failed round trip, or not at all.

The class already shapes its subclasses through small overridable hooks such as getSubmitUrl, getSubmitParams and getRequestParams, each with a neutral default. I follow the same pattern with a package-level getMaxImageCount that returns 0, meaning no limit. The check belongs in showPickImageDialog rather than in onActivityResult. Refusing there means the user never picks or shoots a photo that is then thrown away, and no progress dialog appears. The upload statics stay untouched, since the identity picture pages call uploadImage and pickedPicture directly and have nothing to do with album size.

The count needs care. The class comment says the last grid item, "plus", is the add tile, so imageUrls probably ends with that marker when it is shown. A small imageCount helper therefore subtracts one when the last entry equals "plus". It does not assume the marker is always present, so a list without it is counted as is, and an empty list counts as 0.

Take an album with a limit of 9 holding nine photo URLs plus the "plus" entry. Today the menu opens. Afterwards imageCount gives 9, which is not below 9, so a toast reads "最多只能上传9张图片" and the method returns. With eight photos plus "plus", the count is 8 and the menu opens as before. AlbumActivity does not override the hook, so it gets 0 and keeps today's behaviour exactly. Tests should cover the default of 0 never blocking, the boundary at count equal to the limit, and lists with and without the trailing "plus".

@@ -75,6 +75,13 @@
         return new HashMap<String, String>();
     }
 
+    /**
+     * Largest number of pictures the album may hold; 0, the default, means no limit.
+     */
+    int getMaxImageCount() {
+        return 0;
+    }
+
     // 子类在此请求图片列表
     void loadContent() {
     }
@@ -101,8 +108,22 @@
     }
 
     void showPickImageDialog() {
+        int max = getMaxImageCount();
+        if (max > 0 && imageCount() >= max) {
+            Toast.makeText(context, "最多只能上传" + max + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogUtil.createResArrayDialog(context, 0, "选择图片来源", R.array.menu_pic,
                 new PickImageDialogListener(this)).show();
+    }
+
+    // 已有图片数，不计末项 "plus"
+    int imageCount() {
+        int count = imageUrls.size();
+        if (count > 0 && "plus".equals(imageUrls.get(count - 1))) {
+            count--;
+        }
+        return count;
     }
 
     @Override
